When the chosen project has no organizations, or its organizations fail to load, the certificate screen keeps the previous project's organization selected. That organization's name and certificates then appear under the wrong project. In both cases no organization should remain selected: the organization label should read "选择组织", the list should be empty and the count label should show "全部证件". Projects that do have organizations should load as they do today.

The success callback of getProjectOrgList only writes selectOrganiLive inside a let on firstOrNull(), so an empty or null list writes nothing. The failure callback only dismisses the loading dialog. In both cases selectOrganiLive keeps the value chosen for the earlier project, its observer does not run, and tv_org still shows the old name. The rows loaded for that organization probably stay in the adapter as well, because nothing here replaces them. Any later request that combines the two selections would then pair the new project with an organization from another one.

The root cause is that "this project has no organization" is never recorded. I want the selection itself to carry that state, so the success callback assigns it?.firstOrNull() directly and the failure callback assigns null. Resetting only the label and the list from the callbacks would be smaller, but selectOrganiLive would still hold the wrong organization for any other code that reads it. I also considered clearing the selection before the request starts. That would make the list flash empty on every project change, and after the activity is recreated a replayed certificate list could fill the adapter again after the clearing. Assigning when the answer arrives avoids both.

The observer of selectOrganiLive reads it.name straight away, so a null value would crash it. It therefore has to handle null first and return before it shows the loading dialog, since no certificate request follows that could close that dialog. The null branch calls a small function that sets tv_org to "选择组织", gives the adapter a new empty list and sets tv_all_centify to "全部证件". The empty list also means there is no old row left to tap. In the success callback the dialog must still be dismissed before the assignment, because selecting a real organization shows it again.

Take project A with one organization X, followed by project B whose organization list is empty. Today firstOrNull() gives null for B, the let is skipped, and tv_org still reads X. With the new lines selectOrganiLive becomes null, tv_org reads "选择组织", and the adapter is empty. If B returns organizations Y and Z instead, both versions select Y and show its name. A failed request for B ends in the same cleared state as the empty list.

A test should cover an empty list, a null list and a failure after an earlier successful selection, and check the selection, both labels and the adapter each time. It should also check that the loading dialog is closed and that a non-empty list still selects its first entry. Two things remain to be checked: that getAllCentify is only called when an organization is selected, which the comment in onResume suggests, and whether the view model still offers the old organizations in the picker after a failed request.

@@ -116,13 +116,23 @@
             // callback's own parameter, not the selected project.
             mViewModel?.getProjectOrgList(it.id, {
                 dismissLoadingDialog()
-                it?.firstOrNull()?.let { first -> mViewModel?.selectOrganiLive?.value = first }
+                // An empty or null list clears the selection, so the organization of the
+                // previously chosen project is not kept.
+                mViewModel?.selectOrganiLive?.value = it?.firstOrNull()
             }, {
                 dismissLoadingDialog()
+                // The organizations of this project are unknown, so the old selection is dropped
+                // here as well.
+                mViewModel?.selectOrganiLive?.value = null
             })
         })
 
         mViewModel?.selectOrganiLive?.observe(this, Observer {
+            // Without an organization there is nothing to fetch, so no loading dialog is shown.
+            if (it == null) {
+                showNoOrganization()
+                return@Observer
+            }
             this.findViewById<TextView>(R.id.tv_org).text = it.name
             showLoadingDialog()
 
@@ -147,6 +157,16 @@
             }
         })
 
+    }
+
+    /**
+     * Resets the organization label, the list and the count label when the chosen project has no
+     * organization to show certificates for.
+     */
+    private fun showNoOrganization() {
+        this.findViewById<TextView>(R.id.tv_org).text = "选择组织"
+        adapter?.setNewInstance(mutableListOf())
+        this.findViewById<TextView>(R.id.tv_all_centify).text = "全部证件"
     }
 
     override fun onResume() {
